Casting a poison dart, ill bomb or death arrow with Burning augments charges the caster for every Burning copy, but nothing ever catches fire. Fireballs and wither skulls turn each burning level into a second of fire, and these three bolts get nothing for it. A caster who pays for Burning on a dart should see the target burn just as a fireball would make it burn: one second per level, counting the spell's own burning stat plus one per Burning augment. Fireballs, wither skulls and the factory-built bolts should behave exactly as they do now.

The replace method quotes the cast through GoetyResources.quote, and the comment above that call says Burning and the Goety augments are priced per copy on top of the spell's soul cost. So every Burning augment on the spell is already paid for, whatever the bolt is. What the player gets back depends on which branch of create builds the projectile.

For a fireball or wither skull, create adds the spell's own burning stat to the Burning buff count of the cast stats and passes the sum to setFiery, so each level becomes a second of fire, as its comment says. The single-shot branch, which builds a PoisonQuill, IllBomb or DeathArrow from the caster and shoots it, reads neither the burning stat nor the buff count. Those bolts are charged for Burning and give nothing for it. The factory-built bolts receive the full cast stats through GoetyProjectileFactory.create, so they probably handle burning themselves, and I leave them alone.

The single bolts need to keep the level until they hit something. Each hit of a launched projectile goes through nativeImpact, which looks up the Launch record for that projectile in LAUNCHED and then runs nativeHit inside ImpactTriggers.resolve. The Launch record already carries what a hit needs, the focus and the session, so it is the obvious place for a third value: how many seconds of fire the hit sets. NativeExecution.start fills the record, so the driver has to be given that number when replace builds it.

I considered setting the projectile itself alight instead. If the bolts are arrows, vanilla sets a target on fire for a fixed five seconds when a burning arrow hits, which ignores the level. I can't count on the bomb or the quill behaving that way. A burning projectile also goes out in water, so the result would depend on where it flies. I also considered writing the level into persistent data, the way the ill bomb carries GoetyBossDamageScope.BONUS. That key exists because the bomb's explosion and children read it elsewhere. Here nothing outside this path has to see the value, because the hit already passes through nativeHit. Applying the fire there, right after the native hit, keeps the whole effect in one place.

The level is worked out once in replace by a small helper. It returns zero for a factory-built focus and for FIREBALL and WITHER_SKULL, since those already burn through their own path. For the other three focuses it returns the spell's burning stat plus the Burning buff count, floored at zero the way potency is. The sum is the same one the fireball branch computes. I move that sum into its own helper, next to potency, so both branches read it the same way and cannot drift apart. The fireball branch's value does not change: WandUtil.getStats(caster, focus.spell()).getBurning() is exactly what its local stats gave.

In nativeHit, after the slash damage or the native peltaRia$hit, a positive level on an entity hit sets a living target that is still alive on fire for that many seconds. I check isAlive so that a target the hit just killed is not set alight. Block hits are skipped. Only the three single bolts can carry a non-zero level, so the slash branch and everything else behave as before. I use setSecondsOnFire because, as far as I know, it only lengthens the remaining fire and never shortens it. A target already burning for longer keeps its longer fire, and fire protection can still shorten the new burn the way it shortens any fire. I give the hit's entity a fresh name, because the slash pattern already binds entityHit just above, and reusing it would read confusingly.

Take a poison dart with two Burning augments and a burning stat of zero. Today the cast is charged for both augments, but the dart's hit leaves the target's fire untouched. With the change the helper returns 2, the Launch record carries 2, and the target starts burning for two seconds, 40 ticks before any protection. A fireball with one Burning augment gets setFiery(1) today, and it still does, because the level is the same sum from the shared helper. Its Launch record carries 0, so nativeHit adds no extra fire on top of the fireball's own.

Other places have to follow. The Launch record gains a component, and the only code that constructs it is LAUNCHED.put in start. The NativeExecution constructor gains a parameter and a field. The nativeImpact lambda passes launch.burning() through to nativeHit. The comment on LAUNCHED now mentions the burning level that hits apply. Nothing under manages, tick or close reads the record's shape, so those stay as they are. The public replace, manages and nativeImpact keep their signatures, so GoetyBoltCasting and the hit mixins compile unchanged.

A test should cast a poison dart with one Burning augment at a mob and check that it catches fire for about 20 ticks. The same dart without Burning should leave the mob unlit. A fireball with Burning should burn exactly as long as it did before, with no added fire from this path. A slash hit should be untouched. An ill bomb or death arrow hit that kills its target should not ignite the corpse. It is also worth checking that an ars-driven dart applies the fire on each of its hits, because its hits come through the same nativeImpact route.

@@ -60,11 +60,11 @@
  * Ars carrier, and each of their hits resolves the rest of the Ars spell through one session.
  */
 public final class GoetyNativeProjectileCasting {
-    // Projectiles this path launched, with the focus and session their hits report to. Weak keys,
-    // so a projectile that left the world is forgotten with it.
+    // Projectiles this path launched, with the focus and session their hits report to and the
+    // seconds of fire those hits set. Weak keys, so a projectile that left the world is forgotten with it.
     private static final Map<Projectile, Launch> LAUNCHED = Collections.synchronizedMap(new WeakHashMap<>());
 
-    private record Launch(BoltFocus focus, ExecutionSession<?> session) {
+    private record Launch(BoltFocus focus, ExecutionSession<?> session, int burning) {
     }
 
     private GoetyNativeProjectileCasting() {
@@ -111,7 +111,10 @@
                     GoetyBossDamageScope.BONUS, Math.max(0, potency(caster, spell, resolver)));
             }
         }
-        var driver = new NativeExecution(focus, projectiles, carrier, profile.arsDriven(), speed);
+        // The bolts without a burning of their own set what they hit alight, a second per level,
+        // as the Burning augments priced above ask.
+        int burning = hitBurning(focus, caster, resolver);
+        var driver = new NativeExecution(focus, projectiles, carrier, profile.arsDriven(), speed, burning);
         var session = new ExecutionSession<>(world, context, charge,
             Math.max(1, Math.min(200, carrier.getExpirationTime() + 1)), driver,
             hit -> {
@@ -151,7 +154,8 @@
             state.peltaRia$handlingHit(true);
             boolean continued;
             try {
-                continued = ImpactTriggers.resolve(hit, launch.focus().impactPolicy(), () -> nativeHit(projectile, hit));
+                continued = ImpactTriggers.resolve(hit, launch.focus().impactPolicy(),
+                    () -> nativeHit(projectile, hit, launch.burning()));
             } finally {
                 // Cleared in finally so a throwing hit never leaves the native hooks bypassed.
                 state.peltaRia$handlingHit(false);
@@ -163,12 +167,18 @@
         }
     }
 
-    private static void nativeHit(Projectile projectile, HitResult hit) {
+    private static void nativeHit(Projectile projectile, HitResult hit, int burning) {
         // A slash hurts what it overlaps rather than hitting it.
         if (projectile instanceof SlashProjectile slash && hit instanceof EntityHitResult entityHit) {
             slash.damageEntity(entityHit.getEntity());
         } else {
             ((ProjectileHitAccess) projectile).peltaRia$hit(hit);
+        }
+        // A bolt without a burning of its own sets a living target it hit alight, a second per level;
+        // setting fire never shortens a longer one already burning.
+        if (burning > 0 && hit instanceof EntityHitResult struck
+            && struck.getEntity() instanceof LivingEntity target && target.isAlive()) {
+            target.setSecondsOnFire(burning);
         }
         // A void bomb bursts where it hits instead of growing for a second first, so its damage
         // belongs to the hit.
@@ -188,7 +198,7 @@
             // Potency adds damage and each burning level a second of fire, the spell's own
             // burning plus one per Burning augment.
             int potency = Math.max(0, potency(caster, focus.spell(), resolver));
-            int burning = stats.getBurning() + resolver.getCastStats().getBuffCount(AugmentBurning.INSTANCE);
+            int burning = burningLevel(caster, focus.spell(), resolver);
             // The right staff fires a salvo of three.
             boolean salvo = ((Spell) focus.spell()).rightStaff(GoetyResources.staff(caster));
             for (ProjectileLaunch launch : NativeProjectileHooks.fireball(caster, origin, direction, salvo)) {
@@ -234,6 +244,21 @@
         return WandUtil.enchantedFocus(caster) ? potency + WandUtil.getPotencyLevel(caster) : potency;
     }
 
+    /** Burning as the bolts count it: the spell's own burning plus one per Burning augment. */
+    private static int burningLevel(LivingEntity caster, ISpell spell, SpellResolver resolver) {
+        return WandUtil.getStats(caster, spell).getBurning()
+            + resolver.getCastStats().getBuffCount(AugmentBurning.INSTANCE);
+    }
+
+    /**
+     * The seconds of fire a hit sets: none for the factory's bolts, fireballs and wither skulls,
+     * which burn through their own path, the burning level for the single bolts built here.
+     */
+    private static int hitBurning(BoltFocus focus, LivingEntity caster, SpellResolver resolver) {
+        if (factoryBuilt(focus) || focus == BoltFocus.FIREBALL || focus == BoltFocus.WITHER_SKULL) return 0;
+        return Math.max(0, burningLevel(caster, focus.spell(), resolver));
+    }
+
     private static void unavailable(LivingEntity caster) {
         if (caster instanceof Player player)
             player.displayClientMessage(Component.translatable("goety_nouveau.cast.unavailable"), true);
@@ -246,13 +271,15 @@
         private final EntityProjectileSpell carrier;
         private final ArsTrajectory motion;
         private final float speed;
+        private final int burning;
 
         private NativeExecution(BoltFocus focus, List<Projectile> projectiles, EntityProjectileSpell carrier,
-                                boolean arsDriven, float speed) {
+                                boolean arsDriven, float speed, int burning) {
             this.focus = focus;
             this.projectiles = projectiles;
             this.carrier = carrier;
             this.speed = speed;
+            this.burning = burning;
             // Only one projectile can follow the carrier's path; a salvo's others fly natively.
             this.motion = arsDriven ? new ArsTrajectory(projectiles.get(0), carrier) : null;
         }
@@ -277,7 +304,7 @@
                     state.peltaRia$speedMultiplier(speed);
                     state.peltaRia$nativeSpeed(projectile instanceof SpellHurtingProjectile bolt ? bolt.boltSpeed : 0F);
                 }
-                LAUNCHED.put(projectile, new Launch(focus, session));
+                LAUNCHED.put(projectile, new Launch(focus, session, burning));
                 started |= driven
                     ? motion.start(session.world(), () -> {
                     }, hit -> nativeImpact(projectile, hit))
